Widget 22 repeats the dust fetch once when a dong's fine or ultrafine reading is not a number, but the repeated result is thrown away. By then the dong values are already stored, and every later dust table is ignored. A cached value taken from an old table stays on the widget even when a fresh number arrives. Only the readings that had to be filled from the cache should be refreshed by a later table, and real dong readings must never be overwritten. A dust list with a single row should also be ignored instead of throwing.

Dust data reaches this worker along two paths. onDustValuesLoaded receives the two readings for the widget's dong. showResults receives whole dust tables and passes them to applyDustList. When a dong reading does not parse as a float and "replaceSetting" is on, onDustValuesLoaded swaps in the value from the cached table through lookupDustValue. It sets isExecRetry and, if retryCount is still 0, starts one DustTask. That task probably reports through showResults, since it gets this worker as its listener and showResults is the table callback.

The problem lies in the guard at the top of applyDustList. It acts only while dustValues is null or holds fewer than two values. onDustValuesLoaded stores the list in dustValues before it starts the retry, so by the time the retried table arrives the guard is already false and the table is dropped. The retry is only useful on the early-return path, when fewer than two dong values arrived and dustValues was never set. On the path where the retry matters most, a cached value is shown and a fresh one is wanted, it does nothing.

The guard has a real purpose: a region-wide table must not overwrite a reading that came from the dong itself. Simply removing it would be wrong. What the guard cannot tell is which of the two stored entries came from the dong and which came from the cache. So I record that distinction in a two-slot boolean array, replacedSlots, which sits beside dustValues. onDustValuesLoaded marks a slot whenever it replaces that reading.

In applyDustList I keep the first-time behaviour exactly. If dustValues is null or short, both table values for the shortened sidoName key go to updateDustTexts unchanged, even when they are not numbers. dustValues is still not set on that path. If I stored the table values there, later tables would be blocked, and the current ordering between table and dong deliveries would change.

Once dustValues holds two entries, the table is no longer ignored. It is checked slot by slot. A slot is updated only when it is marked and the table's value parses as a number. The new value is then written into dustValues, the mark is cleared, and updateDustTexts runs once if anything changed. Clearing the mark means a slot is refreshed at most once, so a second table cannot flip it again. Requiring a number means a "-" in the fresh table never replaces a usable cached value. When nothing changes, nothing is drawn and finishLoading is not called, which matches today's behaviour of ignoring the list.

onDustValuesLoaded changes in three small ways. At the start of each loop pass it clears the slot's mark, so marks from an earlier delivery never carry over to a newer dong reading. It sets the mark when it replaces a value. And its comment about applyDustList no longer claims that list data stops being used once two values are stored.

I also mark a slot when lookupDustValue finds no cache and returns the original non-numeric value, or returns null for a missing region. That slot is exactly the one that most needs the retried table, and the numeric check keeps it safe. When replacement is off, nothing is marked and no retry starts, so tables stay ignored after the dong values arrive, as they are now.

The three try/catch blocks that only wrap Float.parseFloat are all the same "is this a number" test. The new slot check needs that test too. So I add a small private isNumber helper that returns false for null or unparseable input. It replaces the try/catch in the onDustValuesLoaded loop. The order of the condition there is "not a number and replacement on", which is the same decision the catch block made, so the outcome per slot does not change.

I leave updateDustTexts and updateDustViews alone. They already parse defensively and keep their own try blocks around drawing.

One weakness sits right next to this. showResults only checks that the list is not empty, yet applyDustList reads rows 0 and 1. applyDustList now reads both rows before it branches. A one-row list would throw IndexOutOfBoundsException out of the callback today and would still throw under the new code. So showResults is tightened to require more than one row, and its comment is corrected. A caller that delivers a single row now sees the call ignored instead of an exception.

An example shows the difference. Say the dong delivers ["-", "18"], the cached row 0 holds "40" for the region, and the retried table holds "35" and "20". Today dustValues becomes ["40", "18"], mise shows "40" with its grade, chomise shows "18", the retry starts, and its table is discarded, so "40" stays. With the new lines, slot 0 is marked and slot 1 is not. The table turns dustValues into ["35", "18"]: mise shows "35" and chomise keeps "18", even though the table offers "20". If the table held "-" for row 0 instead, slot 0 would keep "40" and stay marked.

There is one caveat. updateDustTexts still prefers the weather result's airIndex values stored in pm10ByWidget and pm25ByWidget whenever they parse. If renderWeather has already stored a numeric airIndex2, the refreshed table value is passed along but mise still shows the weather number. That precedence is deliberate and unchanged. Redrawing through updateDustTexts also calls finishLoading again. Several paths here already do that, so a repeated call probably just pushes the views once more.

A test should feed onDustValuesLoaded ["-", "18"] with a cache holding "40", then call showResults with two rows holding "35" and "20". It should assert that mise becomes "35" and chomise stays "18". A second table with "30" in row 0 must leave "35" in place. It should also check that a non-numeric fresh value leaves the cached "40", that a new onDustValuesLoaded delivery with all-numeric values clears the marks so no table can overwrite them, and that a one-row list passed to showResults neither throws nor draws. The class header gains a clause saying the repeated fetch refreshes only the replaced readings, so the summary stays true.

@@ -5,7 +5,8 @@
  * onWeatherDataLoaded leads to renderWeather, which loads sun data, draws the weather and stores
  * per-widget dust values from the weather result. showResults and onDustValuesLoaded deliver dust
  * data that updateDustTexts merges with those stored values. Non-numeric dust readings are
- * replaced from the cached dust table, and the dust fetch is repeated at most once per instance.
+ * replaced from the cached dust table, and the dust fetch is repeated at most once per instance;
+ * the repeated fetch's table then refreshes only the readings that were replaced.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -46,6 +47,11 @@
      */
     ArrayList<String> dustValues;
     /**
+     * Marks which of the two dustValues entries were taken from the cached dust table because the
+     * dong reading was not a number; only marked entries may still be refreshed by a later table.
+     */
+    boolean[] replacedSlots = new boolean[2];
+    /**
      * Set by loadSunTimes; renderWeather and drawSunCircle read the moon ages and sun times from
      * it.
      */
@@ -75,22 +81,43 @@
 
     /**
      * 특정 읍면동의 미세 초미세 먼지 정보를 설치해서 넘긴다.
+     * Before onDustValuesLoaded has stored two values, both table values are drawn as they are.
+     * Afterwards only the entries that were filled from the cache are refreshed, and only with
+     * numbers, so a retried fetch can update them without touching dong readings.
      */
     private void applyDustList(ArrayList<HashMap<String, String>> oneAreaList)
     {
-        ArrayList<String> dongData = new ArrayList<>();
-        // Acts only until onDustValuesLoaded has stored two values; later lists are then ignored.
+        // The cached rows are keyed by the shortened region name from sidoName, not by the
+        // dong itself.
+        String dongName = new WeatherFragment().toShortRegionName(widgetConfig.sidoName);
+        // Row 0 is the first, fine-dust value and row 1 the ultrafine one, the same order
+        // lookupDustValue uses.
+        String fineValue = oneAreaList.get(0).get(dongName);
+        String ultraValue = oneAreaList.get(1).get(dongName);
         if(dustValues == null || dustValues.size() < 2)
         {
-            // The cached rows are keyed by the shortened region name from sidoName, not by the
-            // dong itself.
-            String dongName = new WeatherFragment().toShortRegionName(widgetConfig.sidoName);
-            // Row 0 becomes the first, fine-dust value and row 1 the ultrafine one, the same order
-            // lookupDustValue uses.
-            dongData.add(oneAreaList.get(0).get(dongName));
-            dongData.add(oneAreaList.get(1).get(dongName));
+            // No dong values yet: draw the table values as they are.
+            ArrayList<String> dongData = new ArrayList<>();
+            dongData.add(fineValue);
+            dongData.add(ultraValue);
             updateDustTexts(widgetId, dongData);
-        }
+            return;
+        }
+        // Dong values exist: refresh only the marked entries, and only with numbers; dong
+        // readings and cached values without a numeric replacement stay.
+        boolean changed = false;
+        String[] tableValues = { fineValue, ultraValue };
+        for(int j = 0; j < 2; ++j)
+        {
+            if(replacedSlots[j] && isNumber(tableValues[j]))
+            {
+                dustValues.set(j, tableValues[j]);
+                // A refreshed entry is settled, so later tables leave it alone.
+                replacedSlots[j] = false;
+                changed = true;
+            }
+        }
+        if(changed) updateDustTexts(widgetId, dustValues);
     }
 
     private void updateDustViews(String dustValFine, String dustValShort)
@@ -155,6 +182,20 @@
             e.printStackTrace();
         }
         return dustValue;
+    }
+
+    // 숫자로 읽히는 값인지 확인한다. null 이면 false.
+    private boolean isNumber(String value)
+    {
+        try
+        {
+            Float.parseFloat(value);
+            return true;
+        }
+        catch(Exception exc)
+        {
+            return false;
+        }
     }
 
     // 위젯별로 저장된 값이 숫자면 그 값을 우선 쓴다.
@@ -321,10 +362,10 @@
     public void showResults(ArrayList<HashMap<String, String>> dustLists)
     {
         Log.d("weatherlog", "dust 위젯_22 업데이트 실행되었습니다~");
-        // A null or empty list is ignored.
-        if (dustLists != null && !dustLists.isEmpty())
-        {
-            // applyDustList reads rows 0 and 1, so the list needs at least two rows.
+        // A null list or one with fewer than two rows is ignored.
+        if (dustLists != null && dustLists.size() > 1)
+        {
+            // applyDustList reads rows 0 and 1, so both must exist.
             applyDustList(dustLists);
         }
     }
@@ -377,27 +418,25 @@
         }
 
         boolean isExecRetry = false;
-        // Checks both readings; for example, ["-", "18"] replaces index 0 from cached row 0 and
-        // asks for a retry, while "18" is kept.
+        // Checks both readings; for example, ["-", "18"] replaces index 0 from cached row 0, marks
+        // index 0 as replaced and asks for a retry, while "18" is kept and stays unmarked.
         for (int j = 0; j < 2; ++j)
         {
+            // Each delivery starts unmarked, so marks from an earlier delivery never carry over.
+            replacedSlots[j] = false;
             String dustValue = dustValList.get(j);
-            try
-            {
-                Float.parseFloat(dustValue);
-            }
-            catch(Exception exc)
+            if(!isNumber(dustValue) && isReplaceDustNow)
             {
                 // 숫자가 아니면 캐시된 목록의 값으로 대체한다.
-                if(isReplaceDustNow)
-                {
-                    dustValue = lookupDustValue(j, dustValue, dongUpdated);
-                    dustValList.set(j, dustValue);
-                    isExecRetry = true;
-                }
-            }
-        }
-        // Once this holds two values, applyDustList stops overwriting the texts with list data.
+                dustValue = lookupDustValue(j, dustValue, dongUpdated);
+                dustValList.set(j, dustValue);
+                // Marked even when the cache had nothing usable, so the retried table may fill it.
+                replacedSlots[j] = true;
+                isExecRetry = true;
+            }
+        }
+        // Once this holds two values, applyDustList only refreshes the marked entries, so the
+        // retried table can still update cached values but never a dong reading.
         dustValues = dustValList;
         updateDustTexts(widgetId, dustValues);
         if(isExecRetry) // 새로 업뎃 한 번 때리고
